The time filter on the list screens goes stale. Choosing "三天前", "一周前" or "一月前" turns the choice into a fixed date once, at the moment the dialog is confirmed. Pull-to-refresh, refresh broadcasts and changes to the child filter all reuse that date. If the screen stays open past midnight, or is brought back a day later, "一周前" quietly covers eight days, then nine. A relative choice should always be counted from today when the list reloads from the start. Load-more should keep the date the visible rows were loaded with, so pages do not mix two different queries.

Today the time dialog's confirm handler reads the selected id. For a preset, it takes Calendar.getInstance(), moves it back by Integer.valueOf(id) days, and stores DateUtil.getDateStr(c) in endDate. From then on the relative meaning of the choice is gone; only the resulting date string is kept. Every later reload reads that field. onRefresh calls getDataListAndUpdateView(endDate, 0, 0). updateByBroadcast calls getDataListAndUpdateView(endDate, 0, adapter.getCount_ItemModel()). The child dialog's confirm handler calls getDataListAndUpdateView(endDate, 0, 0). The field's own comment says as much: every reload reuses it and only the time dialogs change it.

So the filter is only correct on the day it was chosen. Suppose the user picks "一周前" late on some day D. endDate becomes the string for D minus seven days. If they pull to refresh shortly after midnight, the present code still queries from D minus seven. Counted from the new today that is eight days back, although the label still says one week. A broadcast-driven refresh or a change of child has the same effect. Nothing ever recalculates the date, so the drift grows for as long as the activity lives. After the fix, the same refresh asks for the date of D plus one minus seven. The window matches the label again.

The fix is to remember what the user actually chose, not only the date it produced on one particular day. I will keep an int siftDaysBack that holds the number of days for a preset and -1 otherwise. A private helper, currentEndDate(), returns today moved back by that many days when siftDaysBack is positive. Otherwise it returns endDate as it stands. The preset branch of the time dialog then sets siftDaysBack and assigns endDate from the helper. That way the first reload and every later one compute the date the same way, and the Calendar arithmetic lives in a single place.

The remaining time choices must clear the relative state, or a stale preset would override them. When nothing is selected, the handler already sets endDate to ""; it now also sets siftDaysBack to -1. The helper then returns "", exactly as before. The custom branch is the subtle one. It returns early and lets the date picker's callback do the reload. I reset siftDaysBack inside that onResult callback, not at the point where the picker opens. If the user dismisses the picker without choosing, the previous preset still drives the list, and it keeps being recalculated. That matches what is on screen, since the label is not touched in that case either. A picked date is absolute by nature, so it must stay fixed across days.

Which reloads should use the helper? Anything that starts at 0 rebuilds the list from scratch, so it should reflect today: onRefresh, updateByBroadcast and the child confirm handler. refreshData goes through listView.performRefresh and so probably ends in onRefresh as well. onLoadMore is the deliberate exception. It begins at adapter.getCount_ItemModel() and appends to the rows already shown. If it recalculated the date after midnight, the offset would be applied to a different query than the one that produced the first pages. Rows could be skipped or repeated. Load-more therefore keeps passing endDate, which getDataListAndUpdateView set to the value the current rows were loaded with. The comment in onLoadMore should say this so nobody "fixes" it later.

One alternative is to recompute inside getDataListAndUpdateView itself. I reject that for two reasons. It would wrongly recalculate on load-more. It would also bypass subclasses that override the method: StatusActivity overrides getDataListAndUpdateView(String label, int from, int to). Computing the value at the call sites and passing it in keeps the method's contract as it is. Whatever is passed still becomes endDate, and overriding subclasses still receive a plain string.

Another option is to store a timestamp of when the filter was chosen and compare days on each reload. That is more state and more chances to get it wrong than simply counting back from today each time. The count of days already is the user's real intent.

Compatibility matters because endDate is protected and subclasses may read it when they build their query. While siftDaysBack is -1, and that is its initial value, currentEndDate() returns endDate unchanged. Screens whose siftConditionType() returns 0 never open the time dialog, so they pass exactly what they passed before. Screens that never pick a preset behave identically too. Only after a preset is chosen does a reload from 0 possibly pass a different, today-based date. That is the point of the change, and it only differs from the old value once the calendar day has moved on. Within the same day, the helper produces the same string the confirm handler would have stored.

The comments need mending as well. The field comment on endDate claims every reload reuses it, which will no longer be true. It should say that the field holds the date of the rows now shown, and that reloads from 0 take the date from the helper. The example comment in the time confirm handler says the chosen date's string "becomes endDate". It should instead say that the number of days is kept and applied on each reload. The refresh and broadcast comments get a short note that a relative filter is recalculated.

Edge cases: the preset ids are "3", "7" and "30", so Integer.valueOf never sees "custom". That branch returns before reaching the parse. siftDaysBack > 0 is the test for a relative filter, and -1 marks fixed or unlimited, so the helper needs no extra flag. The child dialog keeps its own babyId handling untouched. It only changes which date string accompanies the reload.

A test should pin down four things. After choosing the "3" preset, a refresh passes the date string for today minus three days, computed at refresh time. A load-more passes exactly the endDate the rows were loaded with. After choosing "custom" and confirming a date, later refreshes keep that date. After confirming with nothing selected, refreshes pass "". Since Calendar.getInstance() cannot easily be frozen, the test can compute the expected value the same way, with DateUtil.getDateStr on a calendar moved back, immediately around the refresh call.

@@ -56,10 +56,17 @@
     protected abstract DataBaseDB getDataDB();
     
     /**
-     * Current date filter; refresh, load-more, broadcast and child-filter reloads all reuse it,
-     * and only the time dialogs change it.
+     * Date filter that the rows now shown were loaded with. Load-more reuses it so appended
+     * pages match the earlier ones; refresh, broadcast and child-filter reloads take their date
+     * from currentEndDate(), and only the time dialogs choose what that gives.
      */
     protected String endDate;
+    /**
+     * Number of days back chosen in the time dialog, or -1 when the filter is a fixed date or
+     * has no date limit. A relative choice is turned into a date again on every reload from 0,
+     * so it keeps meaning the same span after the day has changed.
+     */
+    private int siftDaysBack = -1;
     private Context context;
     
     //项目被点击时执行
@@ -90,13 +97,15 @@
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh starts at 0, which clears the adapter before adding rows.
-				getDataListAndUpdateView(endDate, 0, 0);
+				// A refresh starts at 0, which clears the adapter before adding rows. A relative
+				// time filter is worked out again from today.
+				getDataListAndUpdateView(currentEndDate(), 0, 0);
 			}
 			@Override
 			public void onLoadMore() {
 				// Load-more begins at the number of rows already shown, so the new rows are
-				// appended after them.
+				// appended after them. It keeps the endDate those rows were loaded with, even
+				// if the day has changed since, so all pages belong to one query.
 				getDataListAndUpdateView(endDate, adapter.getCount_ItemModel(), 0);
 			}
 		});
@@ -265,8 +274,9 @@
 			public void confirmClicked() {
 				List<String> list = timeChoice.getSelectedIdList();
 				// With nothing selected, endDate becomes "" and the reload runs with no date limit
-				// set here.
+				// set here; any earlier relative choice is dropped.
 				if(list.isEmpty()){
+					siftDaysBack = -1;
 					endDate = "";
 				}else{
 					String id = list.get(0);
@@ -276,11 +286,11 @@
 						// here; the date picker's callback does the reload.
 						return;
 					}else{
-						Calendar c = Calendar.getInstance();
-						// For example, choosing the id "7" moves today back seven days, and that
-						// date's string becomes endDate.
-						c.add(Calendar.DAY_OF_MONTH, -Integer.valueOf(id));
-						endDate = DateUtil.getDateStr(c);
+						// For example, choosing the id "7" keeps seven days as the filter, and
+						// currentEndDate() moves today back seven days each time the list is
+						// reloaded from the start.
+						siftDaysBack = Integer.valueOf(id);
+						endDate = currentEndDate();
 					}
 				}
 				getDataListAndUpdateView(endDate, 0, 0);
@@ -302,6 +312,8 @@
 		DateDialogUtil.showDateDia(context,customCalendar,timeTxt,new OnResultListener() {
 			@Override
 			public void onResult(String result, int what) {
+				// A picked date is fixed, so it is no longer recalculated on later reloads.
+				siftDaysBack = -1;
 				getDataListAndUpdateView(result, 0, 0);
 			}
 		});
@@ -327,7 +339,7 @@
 				}else{
 					babyId = list.get(0);
 				}
-				getDataListAndUpdateView(endDate, 0, 0);
+				getDataListAndUpdateView(currentEndDate(), 0, 0);
 			}
 
 			@Override
@@ -356,9 +368,23 @@
     @Override
     protected void updateByBroadcast(String action) {
     	// The reload starts at 0 with size set to the number of rows currently shown, so the
-    	// visible range is reloaded after a broadcast.
-    	getDataListAndUpdateView(endDate, 0, adapter.getCount_ItemModel());
+    	// visible range is reloaded after a broadcast. A relative time filter is worked out
+    	// again from today.
+    	getDataListAndUpdateView(currentEndDate(), 0, adapter.getCount_ItemModel());
     };
+    
+    /**
+     * Date filter for a reload that starts at 0. A relative time choice is counted back from
+     * today each time; otherwise the current endDate, a fixed or empty date, is kept.
+     */
+    private String currentEndDate(){
+    	if(siftDaysBack>0){
+    		Calendar c = Calendar.getInstance();
+    		c.add(Calendar.DAY_OF_MONTH, -siftDaysBack);
+    		return DateUtil.getDateStr(c);
+    	}
+    	return endDate;
+    }
  
     protected void refreshData(){
     	listView.performRefresh();
